An expanded week in the challenges list always shows every challenge, so late in a season the few still to do are buried among boxes already ticked. Add an option to the challenges adapter that keeps completed challenges out of view. While it is on, each week's name should also say how many of its challenges are done out of the total, so a short or empty week explains itself, and ticking a challenge should hide it and update that count straight away. Weeks themselves must stay listed and draggable. The option is off by default, and switching it must not count as a change to the user's list.

Today a bind clears the container and then goes through every entry in `week.challenges`, adding a box for each one. Nothing in that loop looks at whether a challenge is complete before adding it, so an expanded week is always as long as its whole list. The only control over length is `isExpanded`, which is all or nothing: the container is either visible or gone. Someone who wants to see what is left has to read past everything that is finished.

The natural home for the option is the adapter, because the question is purely one of display. The caller could instead pass in a trimmed model, but the class works on the model object itself: a tick writes `isChallengeComplete` on it and the listener is handed that same object. A trimmed copy would go back through the listener as if it were the whole list, and the finished challenges could be lost on the next save. So I keep the model whole and only change what is drawn.

I also leave the week rows alone. A bind looks its week up as `weeks!![position]`, so adapter positions and list indices are the same thing. Dropping a fully completed week from the rows would break that equality, and every reported position and every drag would need translating. Keeping the row and hiding only the boxes inside it avoids all of that.

That does leave one awkward case: an expanded week with nothing left opens to an empty space. Without a hint that looks like a fault. This is why the name carries a count while the option is on. A week called "Week 3" with seven challenges, two of them done, reads "Week 3" under the present lines and shows seven boxes when open. With the option on it reads "Week 3 (2/7)" and shows five. With all seven done it reads "Week 3 (7/7)" and shows none, which explains itself. With the option off the name is `weekName` exactly as before, and every box is visible.

Ticking needs a decision. The check listener currently writes the flag and reports the change, and the box stays where it is. With the option on, I want the box to go at once, since a completed challenge that lingers until some later bind would make the option look unreliable. In the same example, ticking a third challenge takes the name from "Week 3 (2/7)" to "Week 3 (3/7)" and leaves four boxes. The cost is that a mistaken tick can only be undone after turning the option off, which I accept because the count at least shows that something happened.

The obvious way to refresh is a plain item change, but that makes the row bind in full, inflating all its boxes again and usually cross-fading the row, just to hide one box. RecyclerView has payloads for this. I give the adapter a private marker object, send it with the notification, and let the payload version of `onBindViewHolder` update only the name and the visibility of the boxes already there. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass and the row binds in full as it does now.

For this to work, the boxes for completed challenges must exist even when they are hidden. So the loop keeps creating one box per challenge, and `showCompletion` sets each child's visibility by its index. Skipping completed challenges in the loop would be shorter, but then turning the option off would have nothing to reveal without another full bind. A full bind ends with the same `showCompletion` call, so there is one place that decides the name and what is hidden.

Two comments stop being accurate once partial binds exist. The one in the name's click listener says the new expanded state shows the next time the row binds, and the one above the container says the boxes are rebuilt on every bind. Both are true only of a full bind, so I reword them. The second should also say that the boxes follow the model's order, because the index lookup depends on it.

The position in the check listener deserves care. `bindingAdapterPosition` can be `NO_POSITION` when a row is leaving the list, and notifying with -1 would be wrong. I read the position once, refresh only if it is real, and then pass the same value to the listener, so the listener still gets what it gets today, including in that case. With the option off no notification is sent from a tick at all.

Setting the option to its current value does nothing. Changing it refreshes all rows but does not call the listener, because nothing in the user's list has changed, and a caller that saves on every report should not save for this. It can be set before `setChallenges` too; the range is then probably empty, and the first real bind picks the value up. The fragment that creates the adapter with `ChallengesAdapter()` keeps working as it is and gets the present behaviour until it turns the option on.

A test should pin the default first: names without a count and all boxes visible. With the option on, it should check a mixed week, a fully completed week that still has its row, and a tick that hides its box, raises the count and reports once with `updateUi` false. Switching the option on and off should restore every box and leave the listener silent. It is also worth checking that a payload of some other kind still leads to a full bind.

@@ -2,7 +2,8 @@
  * Displays a ModelChallenges as rows of weeks. Every tap, tick and drag changes that model object
  * in place rather than a copy. setChallenges must be called first: until then the count is zero
  * and nothing binds. Each change is reported through OnListChangedListener, and the
- * ItemMoveCallback contract calls onRowMoved while a row is dragged.
+ * ItemMoveCallback contract calls onRowMoved while a row is dragged. hideCompleted affects only
+ * what is drawn: it never changes the model and is not reported.
  */
 package com.evvirio.legendscompanion.ui.adapter
 
@@ -24,7 +25,8 @@
 /**
  * The challenge weeks, one row each: a tap on the name opens or closes the week's challenges, a tick
  * marks a challenge done, the handle (or a long press) drags the week to another place. Every change
- * goes to the listener with the whole list.
+ * goes to the listener with the whole list. [hideCompleted] keeps finished challenges out of view;
+ * the weeks themselves always stay, so a row's position is also its index in the model.
  */
 class ChallengesAdapter : RecyclerView.Adapter<ChallengesAdapter.Holder>(), ItemMoveCallback.ItemTouchHelperContract {
     interface OnListChangedListener {
@@ -44,6 +46,21 @@
     private var model: ModelChallenges? = null
     private var listener: OnListChangedListener? = null
     private var dragListener: StartDragListener? = null
+
+    /** The payload of a change that needs only [showCompletion], not a full bind. */
+    private val completionPayload = Any()
+
+    /**
+     * When true, the boxes of completed challenges are hidden and each week's name is followed by
+     * its completed and total challenges, as in "name (2/7)". Off by default. The listener is not
+     * told when this changes, as the list itself stays the same.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, completionPayload)
+        }
 
     fun setChallenges(model: ModelChallenges, listener: OnListChangedListener, dragListener: StartDragListener) {
         this.model = model
@@ -65,11 +82,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = model!!
         val week = model.weeks!![position]
-        holder.name.text = week.weekName
         holder.name.setOnClickListener {
             week.isExpanded = !week.isExpanded
             // The adapter does not change the row's visibility here, so the new state shows only
-            // the next time the row binds. bindingAdapterPosition is read at tap time because a
+            // on the row's next full bind. bindingAdapterPosition is read at tap time because a
             // drag may have moved the row since binding.
             listener?.onListChanged(model, true, holder.bindingAdapterPosition)
         }
@@ -77,8 +93,9 @@
             if (event.actionMasked == MotionEvent.ACTION_DOWN) dragListener?.onStartDrag(holder)
             false
         }
-        // The boxes are rebuilt on every bind, so a recycled row never keeps another week's
-        // challenges.
+        // The boxes are rebuilt on every full bind, so a recycled row never keeps another week's
+        // challenges. Every challenge gets a box, in the model's order, even one that is then
+        // hidden: showCompletion finds the boxes by index.
         holder.challenges.removeAllViews()
         holder.challenges.visibility = if (week.isExpanded) View.VISIBLE else View.GONE
         for (challenge in week.challenges) {
@@ -90,9 +107,39 @@
             // it.
             box.setOnCheckedChangeListener { _, checked ->
                 challenge.isChallengeComplete = checked
-                listener?.onListChanged(model, false, holder.bindingAdapterPosition)
+                val row = holder.bindingAdapterPosition
+                // A row that is leaving the list has no position and needs no refresh.
+                if (hideCompleted && row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, completionPayload)
+                }
+                listener?.onListChanged(model, false, row)
             }
             holder.challenges.addView(box)
+        }
+        showCompletion(holder, position)
+    }
+
+    /** Keeps the row's boxes when only the completion display changed; otherwise binds in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === completionPayload }) {
+            showCompletion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the week's name and the visibility of each existing box according to hideCompleted. */
+    private fun showCompletion(holder: Holder, position: Int) {
+        val week = model!!.weeks!![position]
+        holder.name.text = if (hideCompleted) {
+            val done = week.challenges.count { it.isChallengeComplete }
+            "${week.weekName} ($done/${week.challenges.size})"
+        } else {
+            week.weekName
+        }
+        week.challenges.forEachIndexed { index, challenge ->
+            val hidden = hideCompleted && challenge.isChallengeComplete
+            holder.challenges.getChildAt(index).visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
